The mobile password reset sends its second request even when the verification step has already failed. The caller then gets whatever the reset step reports, not the real cause. When verification fails, the reset request should not be sent, and the verification error should reach the listener unchanged.

Today doInBackground posts the verify request and then always posts the reset request. It builds the reset request from resetId and the new password. Both response handlers write into the shared error field. If the verify handler records a failure, resetId is probably still null. The reset request goes out anyway, carrying that null id. Its handler then probably overwrites error with its own failure. onPostExecute reports whatever error holds at the end. So the listener sees the reset step's complaint about a bad id, and the original cause is lost. The server also gets a pointless request.

The simplest fix rests on the field the handlers already share. Right after the verify post, if error is non-null, return it at once. The file already reports failures by returning error, and onPostExecute handles both outcomes, so nothing else has to learn about the new path. I also thought about checking whether resetId is null with no error set. Reporting that case would mean building a new MSmartError, and nothing in this file shows how its values are made. I leave that case as it is. The verify handler is what is meant to record failures.

The fourth argument to the second post is the error field. After the guard, that argument is always null when the call runs, so its comment should say so. The class header should also say that the reset request is conditional. A test should stub the verify endpoint to fail and then check two things: only one request is made, and onError gets the verify error's code and message. A second test should stub both steps to succeed and check that onComplete is still called.

Take a verify handler that sets error to some failure and leaves resetId null. Today getResetMobilePwd is called with a null id, a second post goes out, and the listener probably gets the reset step's error. With the guard, doInBackground returns the verify error straight away, and onPostExecute passes its getErrorCode() and getErrorMsg() to onError. When verify succeeds, error is null, the guard does nothing, and both steps run as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step mobile password reset off the main thread. A verify request yields a reset id,
- * then a reset request sends that id with the new password. Both response handlers write into
+ * then a reset request sends that id with the new password. The reset request is only sent when the
+ * verify step recorded no error; otherwise the verify failure is returned as is. Both response handlers write into
  * resetId and error on this task. doInBackground returns error; onPostExecute, on the main thread,
  * calls listener.onComplete when it is null and listener.onError otherwise.
  */
@@ -50,8 +51,13 @@
     protected final Object doInBackground(Object[] params) {
         SyncClient.post(Urls.command_reset_mobile_verify, manager.userRequest.getMobileVerify(val$account, val$mobile),
                 new MSmartUserUserManagerImpl$10$2(this, new MSmartUserUserManagerImpl$10$1(this).getType()));
+        // A failed verification ends the task here: sending a reset with a missing or stale id
+        // would only replace the verify error with a less useful one from the reset step.
+        if (error != null) {
+            return error;
+        }
         // resetId here holds whatever the verify handler stored by the time this call runs. The
-        // error field is also passed as a fourth argument.
+        // error field, always null at this point, is also passed as a fourth argument.
         SyncClient.post(Urls.command_reset_mobile_pwd,
                 manager.userRequest.getResetMobilePwd(val$account, resetId, val$password),
                 new MSmartUserUserManagerImpl$10$4(this, new MSmartUserUserManagerImpl$10$3(this).getType()), error);
